Shower drains are split into linear drains and other drains by comparing each attribute value exactly against "LSD". That match is case-sensitive and whitespace-sensitive. If the catalogue data holds the marker as "lsd", "Lsd" or "LSD " with a trailing space, that drain is silently put in the "other drains" group. The shower-drain filter then shows it under the wrong option. The linear-drain group should catch the marker whatever its letter case and surrounding whitespace. Values without any text should stay in the other group, as they do now. The two groups and their order must not change.

The only real logic in this DAO is the default method showerDrains. It loads every shower-drain attribute value through allShowerDrains and sorts the ids into two ShowerDrain objects. Index 0 is for linear drains and index 1 is for everything else. The test is a single expression, "LSD".equals(value.getValue()). It is written constant-first, so a null value falls into the second group without throwing. The comment above it says outright that the comparison is case-sensitive.

That case sensitivity is the weakness. The attribute values come from catalogue data that is synced and stored by hand elsewhere, probably from a backend where editors type the value text. Nothing in this method trims or normalises the text before comparing. A value stored as "lsd", "Lsd", " LSD" or "LSD " fails the equals check. It then lands in otherDrains, and the product is offered under the wrong shower-drain option. It does not fail loudly. The id simply moves groups, so the mistake surfaces only as a wrongly filtered product list.

Take the values (1,"LSD"), (2,"lsd "), (3,"X") and (4,null). Today the result is [1] for linear drains and [2, 3, 4] for others. Value 2 is obviously meant as a linear drain. After the fix I want [1, 2] and [3, 4]. With the example already in the comment, (1,"LSD"), (2,"X") and (3,"LSD"), the result stays [1, 3] and [2]. Well-formed data must not change its grouping.

The smallest correct rule is to trim the value and compare it with equalsIgnoreCase. equalsIgnoreCase compares character by character, using both upper- and lower-case folding, and does not depend on the default locale. The classic pitfall of toUpperCase under a Turkish locale does not arise, and I need no Locale import. trim strips leading and trailing characters at or below the space, which covers the ordinary spaces, tabs and newlines that sneak into typed data. I considered String.strip for broader Unicode whitespace. It is not available on the older Android API levels this app probably still supports, so trim is the safer choice.

I do not want to go further and accept anything that merely contains "LSD". A value such as "NO LSD" or some longer code that happens to include those letters would then be misclassified in the other direction. Exact match after normalisation keeps the rule as strict as today, just tolerant of presentation noise.

I put the check in a static method on the interface rather than inlining the trim and compare in the loop. The rule then has a name, sits next to the marker it checks, and can be unit-tested without a database or a stubbed allShowerDrains. Static interface methods need the same desugaring as the default method already here, so nothing new is demanded of the build. The room processor only cares about abstract, annotated methods, so a static helper and a constant field do not disturb the generated implementation. The marker text itself becomes a named constant on the interface, so the literal no longer sits inline in the condition.

The helper takes the value's text and returns false for null. That keeps today's behaviour for a null value, which continues to go to the second group, as the method's own comment promises. A blank or whitespace-only value trims to the empty string, does not equal the marker, and also goes to the second group. That matches what happens now for an empty string.

Only the branch condition changes inside the loop. The two ShowerDrain objects are still created the same way and filled through addShowDrainId with value.getId(). They are still appended linear-first, then other, and both are added even when empty. Callers that index the result at 0 and 1 keep working unchanged. The abstract query methods, including allShowerDrains and showerDrainProductIds, are untouched.

Comments need mending in three places. The inline comment says the comparison is case-sensitive, and that becomes false. The javadoc on showerDrains says index 0 holds ids of values "equal to" the marker, which needs qualifying with the case and whitespace tolerance. The header comment at the top of the file says showerDrains is the only method with a body. Once a static helper exists that is no longer true, so I reword it to say showerDrains is the only default method and mention the check it relies on.

One edge I considered is an AttributeValue whose getValue returns something other than a String. The existing code would still compile in that case, because equals takes Object. The helper's String parameter would not. Everywhere else these values are treated as text, and the field is probably a plain String column. I am comfortable with the narrower type, but it is worth confirming when the change compiles against the entity.

I also considered removing duplicate ids, in case the query ever returns the same attribute value twice. I do not know the declared type of getId, and nothing here suggests duplicates actually occur. That would be a separate concern from misclassification, so I leave it alone.

A test should pin down the helper directly. It should return true for "LSD", "lsd", "Lsd", " LSD" and "LSD\t". It should return false for null, "", "   ", "X", "LSDX" and "NO LSD". A second test stubs allShowerDrains with the mixed example above. It checks that showerDrains returns exactly two entries, with ids [1, 2] at index 0 and [3, 4] at index 1. The empty-list case should still yield two empty groups in the same order.

@@ -4,7 +4,8 @@
  * variation attributes. It reads products, slider images, icons, files, attributes, lengths and
  * cross-sell entries, some as LiveData and some synchronously. A group of methods takes a list of
  * product ids with a criterion and returns Integer lists or filter models. showerDrains is the
- * only method with a body, and it sorts every shower-drain attribute value into two groups.
+ * only default method, and it sorts every shower-drain attribute value into two groups, using a
+ * static check that recognises the linear-drain marker regardless of case and surrounding spaces.
  */
 package nl.cytelio.android.easydrain_android.data.dao;
 
@@ -33,6 +34,12 @@
 import nl.cytelio.android.easydrain_android.data.model.ShowerDrain;
 
 public interface ProductDao extends CrudDao<Product> {
+  /**
+   * Attribute value text that marks a linear shower drain. Matching ignores letter case and
+   * surrounding whitespace, see isLinearShowerDrain.
+   */
+  String LINEAR_SHOWER_DRAIN_VALUE = "LSD";
+
   /**
    * Insert overloads return long and update overloads return int, matching the shape of the
    * inherited insert and update.
@@ -105,7 +112,8 @@
 
   /**
    * Always returns exactly two entries, in this order: index 0 holds the ids of values equal to
-   * "LSD", and index 1 holds the ids of every other value. Both are added even when they collected
+   * "LSD" once surrounding whitespace is trimmed, ignoring letter case, and index 1 holds the ids
+   * of every other value, including null and blank ones. Both are added even when they collected
    * no ids.
    */
   default List<ShowerDrain> showerDrains() {
@@ -113,10 +121,10 @@
     ShowerDrain linearDrains = new ShowerDrain();
     ShowerDrain otherDrains = new ShowerDrain();
     for (AttributeValue value : allShowerDrains()) {
-      // The comparison is case-sensitive and written constant-first, so a null value lands in the
-      // second group without throwing. For example, values (1,"LSD"), (2,"X") and (3,"LSD") give
-      // [1, 3] and [2].
-      if ("LSD".equals(value.getValue())) {
+      // The comparison trims the value and ignores case, and a null value lands in the second
+      // group without throwing. For example, values (1,"LSD"), (2,"lsd "), (3,"X") and (4,null)
+      // give [1, 2] and [3, 4].
+      if (isLinearShowerDrain(value.getValue())) {
         linearDrains.addShowDrainId(value.getId());
       } else {
         otherDrains.addShowDrainId(value.getId());
@@ -127,6 +135,18 @@
     showerDrains.add(otherDrains);
 
     return showerDrains;
+  }
+
+  /**
+   * Tells whether an attribute value marks a linear shower drain. Surrounding whitespace and letter
+   * case are ignored, so "LSD", "lsd" and " LSD " all match; null and blank values never match, nor
+   * does text that merely contains the marker, such as "LSDX".
+   */
+  static boolean isLinearShowerDrain(String value) {
+    if (value == null) {
+      return false;
+    }
+    return LINEAR_SHOWER_DRAIN_VALUE.equalsIgnoreCase(value.trim());
   }
 
   List<Integer> showerDrainProductIds(List<Integer> showerDrainIds);
